Decoding of AD-IF-RELEVANT authorization data is fragile when the input is not shaped as expected. A top-level value or an element that is not a constructed SEQUENCE, an element with fewer than two members, or an element with an empty type or data field ends in a ClassCastException, IndexOutOfBoundsException, NullPointerException or a bare RuntimeException instead of a DecodingException. The caller's list may also be left half filled with entries from before the failure. Every malformed input should be reported as a DecodingException. On failure the caller's authorization data should stay untouched, and on success it should hold the complete result.

The decoder parses the byte array with Asn1Parser.parse and immediately casts the result to Asn1Container. It then resets the caller's authorization data with setAuthzData.accept(new ArrayList<>()) and walks the container's children with a raw ListIterator. Each child is cast to Asn1Container, and its first two children are converted to an Asn1Integer and an Asn1OctetString. Whatever KerberosAuthData.parse returns is appended straight into the list supplied by getAuthzData.

Only one failure path is handled properly: an IOException from the parser becomes a DecodingException carrying messages[0]. Everything else leaks. If the top-level value is primitive, for example the three bytes 02 01 05 (an INTEGER), the parser probably hands back something that is not an Asn1Container, and the first cast throws ClassCastException. If the outer SEQUENCE holds an element that is not itself constructed, the same happens inside the loop. An element SEQUENCE with only one member makes seqMembers.get(1) throw IndexOutOfBoundsException. A conversion failure inside the loop is wrapped in a plain RuntimeException, so the DecodingException declared on decode does not cover the very case it exists for.

The second weakness is ordering. The output is reset before any element is examined, and entries are added one element at a time. Take a SEQUENCE of two elements where the first is well formed and the second has a single member. Today the caller ends up holding a fresh list with the first element's entries, and then an IndexOutOfBoundsException escapes. A half-decoded AD-IF-RELEVANT block is worse than none, because the authorization data would look legitimate while being incomplete.

I want a single rule. Any structural problem in the input becomes a DecodingException, and the caller's data is replaced only after every element has decoded. The parse step keeps its current shape. It now captures an Asn1ParseResult instead of casting on the spot, and a small helper, asContainer, checks with instanceof and throws DecodingException when the value is not constructed. The same helper serves both the top-level value and each element, so there is one place that decides what counts as a constructed value. It also treats a null parse result as malformed, in case the parser ever returns one for empty input.

The per-element work moves into decodeElement. It checks that the element is a container with at least two members, converts them as today, and turns an IOException from Asn1Converter into a DecodingException with the IOException as cause. It also refuses a null integer or octet-string value before calling intValue. Extra members beyond the second stay ignored, as they are now, because tightening that would reject input that decodes today. The conversions keep the same classes and the same member positions, so well-formed input yields exactly the same ad-type and ad-data values as before.

For the exception text I reuse messages[0], the message the parse failure already carries, and pass null arguments as the existing throw does. The message table is a packed constant, and adding entries to it is not worth the risk of disturbing its layout. From the caller's side all of these cases are "the authorization data could not be decoded", which is what that existing message is used for. Where there is an underlying cause, the IOException is attached. Purely structural rejections pass a null cause.

The loop now collects results into a local list. Only after the loop finishes does it call setAuthzData.accept(new ArrayList<>()) and then getAuthzData.get().addAll(collected). I keep that two-step form on purpose. The extension contract hands me a setter and a getter, and going through both exactly as today means the list the caller ends up reading is created and filled the same way as before. The only difference is that nothing happens on the failure path. An outer SEQUENCE with no elements still results in an empty list being set.

I considered simply catching RuntimeException around the whole loop and rethrowing it as DecodingException. That would hide programming errors inside KerberosAuthData.parse behind a decoding message, and it would do nothing about the partial list. Explicit checks at each structural step say exactly what the decoder expects. They also let the raw ListIterator go in favour of a typed for-each over List<Asn1ParseResult>, which removes a raw type and the java.util.ListIterator import.

Now the two examples. Under the present lines, a SEQUENCE containing one well-formed element followed by an element with a single member leaves the caller with the first element's entries and throws IndexOutOfBoundsException. Under the new lines, decodeElement throws DecodingException with messages[0] for the second element, and setAuthzData is never called, so the caller's previous data is unchanged. For the bare INTEGER 02 01 05, the present code throws ClassCastException before touching the output. The new code throws DecodingException from asContainer, also without touching the output.

Callers construct this class through the extension factory and only see it through the decode method of KerberosRelevantAuthData.KerbRelAuthDataExtension. The signature and class name stay as they are. What a caller notices is limited to the failure paths. The exception type becomes DecodingException where it used to be an unchecked exception, and the authorization data is no longer replaced when decoding fails. Exceptions thrown by KerberosAuthData.parse itself still propagate unchanged, because the helper declares DecodingException and does not catch it.

Tests should pin several things down. A well-formed block with two elements must produce the same entries, in the same order, as before. A primitive top-level value must give DecodingException. An element that is a primitive must give DecodingException. An element with one member must give DecodingException, and so must a conversion failure, with the cause being the IOException. For a two-element block whose second element is broken, the setter must not have been invoked. An empty outer SEQUENCE must still yield an empty list. A class comment describing the expected shape and the all-or-nothing behaviour documents the rule next to the code.

@@ -5,7 +5,6 @@
 import java.security.Key;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
@@ -20,6 +19,12 @@
 import org.jaaslounge.decoding.kerberos.KerberosAuthData;
 import org.jaaslounge.decoding.kerberos.KerberosRelevantAuthData;
 
+/**
+ * Decodes AD-IF-RELEVANT authorization data: a SEQUENCE of elements, each a SEQUENCE whose first
+ * member is the ad-type INTEGER and whose second member is the ad-data OCTET STRING.
+ * Any structural problem is reported as a {@link DecodingException}; the caller's authorization
+ * data is only replaced once every element has been decoded.
+ */
 class KerbRelAuthDataDecoder implements KerberosRelevantAuthData.KerbRelAuthDataExtension {
 
     private static final Logger logger;
@@ -49,24 +54,46 @@
     public void decode(final byte[] data, final Key key, final Consumer<List<KerberosAuthData>> setAuthzData,
                        final Supplier<List<KerberosAuthData>> getAuthzData) throws DecodingException {
         logger.fine(() -> messages[1] + KerbRelAuthDataDecoder.class.getSimpleName());
-        final Asn1Container container;
+        final Asn1ParseResult parsed;
         try {
-            container = (Asn1Container) Asn1Parser.parse(ByteBuffer.wrap(data));
+            parsed = Asn1Parser.parse(ByteBuffer.wrap(data));
         } catch (IOException e) {
             throw new DecodingException(messages[0], null, e);
         }
+        final Asn1Container container = asContainer(parsed);
+        final List<KerberosAuthData> collected = new ArrayList<>();
+        for (final Asn1ParseResult element : container.getChildren()) {
+            collected.addAll(decodeElement(element, key));
+        }
         setAuthzData.accept(new ArrayList<>());
-        for (ListIterator i = container.getChildren().listIterator(); i.hasNext(); ) {
-            final Asn1Container subContainer = (Asn1Container) i.next();
-            final List<Asn1ParseResult> seqMembers = subContainer.getChildren();
-            try {
-                final Asn1Integer adType = (Asn1Integer) Asn1Converter.convertAs(seqMembers.get(0), Asn1Integer.class);
-                final Asn1OctetString adData = (Asn1OctetString) Asn1Converter.convertAs(seqMembers.get(1), Asn1OctetString.class);
-                getAuthzData.get().addAll(KerberosAuthData.parse(adType.getValue().intValue(), adData.getValue(), key));
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+        getAuthzData.get().addAll(collected);
+    }
+
+    private static Asn1Container asContainer(final Asn1ParseResult parsed) throws DecodingException {
+        if (!(parsed instanceof Asn1Container)) {
+            throw new DecodingException(messages[0], null, null);
         }
+        return (Asn1Container) parsed;
+    }
+
+    private static List<KerberosAuthData> decodeElement(final Asn1ParseResult element, final Key key)
+            throws DecodingException {
+        final List<Asn1ParseResult> seqMembers = asContainer(element).getChildren();
+        if (seqMembers.size() < 2) {
+            throw new DecodingException(messages[0], null, null);
+        }
+        final Asn1Integer adType;
+        final Asn1OctetString adData;
+        try {
+            adType = (Asn1Integer) Asn1Converter.convertAs(seqMembers.get(0), Asn1Integer.class);
+            adData = (Asn1OctetString) Asn1Converter.convertAs(seqMembers.get(1), Asn1OctetString.class);
+        } catch (IOException e) {
+            throw new DecodingException(messages[0], null, e);
+        }
+        if (adType.getValue() == null || adData.getValue() == null) {
+            throw new DecodingException(messages[0], null, null);
+        }
+        return KerberosAuthData.parse(adType.getValue().intValue(), adData.getValue(), key);
     }
 
     private static char[] toXorChars(String packed) {
